The function grid only shows a bundled icon for twelve names that are fixed in the adapter. Every other entry has to fetch its image over the network, even when the app already ships a suitable drawable. A built-in icon can't be swapped either, short of editing the adapter. The screen that builds the grid should be able to assign a bundled drawable to any function name, or replace the icon for one of the built-in names. The built-in icons, remote loading for unknown names and the displayed text must keep working as they do today.

Today the adapter picks a cell's image with a `switch` on `getFun_name()`. There are twelve `case` labels, each ending in `setImageResource` with a fixed drawable. The `default` branch hands the entry to `SmartImageView.setImageUrl` when `fun_img` is non-empty, and uses `ic_launcher` as fallback and loading image. The only way to show a bundled image for a thirteenth function is to add another `case` to this class. The same goes for pointing an existing name at a different drawable. The name-to-icon association is really data, but it is written as control flow, and the fragment that owns the grid has no say in it.

The need follows from the grid's job. Function entries arrive as a list of `FunctionBean` and the labels can change. A screen that knows it has a local drawable for a new entry still has to wait on a remote load each time the cell is drawn. It cannot avoid this without touching the adapter. What is wanted is one place where the fragment can say "this name uses this drawable", with the twelve current pairs as the starting contents.

So I turn the switch into a lookup table held by the adapter. The constructor fills a `Map<String, Integer>` with exactly the twelve pairs the `case` labels hold now. A new public method, `setLocalIcon(String funName, int drawableRes)`, puts one entry into it. Because it is a plain `put`, calling it with a built-in name replaces that icon, and calling it with any other name adds one. The method then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so cells on screen pick up the new icon at once. In `getView`, a table hit calls `setImageResource` with the stored id. A miss falls through to the same `fun_img` check and `setImageUrl` call the `default` branch makes now.

Another route would keep the switch and consult an extra map first, only for names the caller registers. That leaves two sources of truth for icons, and the built-in ones could only be overridden by an order-of-evaluation rule. A single table is shorter and treats built-in and caller-supplied icons the same way. Passing the map through the constructor was another possibility. But `MainT1Fragment` builds the adapter with `new GridViewAdapter(mainActivity, data_list)`, and that call must stay valid. A separate setter adds the option without changing that signature.

The choice of map type matters for one edge case. Right now a null `fun_name` throws inside the `switch`, and the comment above it says so. A `HashMap` would quietly return null for a null key. A null name would then stop crashing, go to the remote branch, and end in `setText(null)`. That is a behaviour change nobody asked for. A `TreeMap` with natural ordering rejects a null key, so the lookup still throws for a null name as the switch did. I keep that guarantee and rewrite the comment to say the throw now comes from the table. It also means `setLocalIcon(null, ...)` throws instead of storing an entry that could never match, which seems right.

Two examples. For an entry named "任你贷" the present code hits the first `case` and shows `c_rnd`. The new code finds "任你贷" in the table, filled in the constructor with `R.drawable.c_rnd`, and shows the same drawable. Suppose the fragment now calls `setLocalIcon("客服", R.drawable.q_glj)`. Today "客服" always shows `q_zaixiankf`. After the call the table maps it to `q_glj`, and the visible grid refreshes to show that.

A second example covers a name outside the built-in set, say "积分商城", with a non-empty `fun_img`. Today it reaches `default`, and `setImageUrl(getImgname(), ic_launcher, ic_launcher)` loads it remotely. With no registration, the table misses and the same call runs with the same arguments. After `setLocalIcon("积分商城", R.drawable.q_glj)`, the cell shows `q_glj` directly and no remote load starts.

Some things deliberately stay as they are. The name is still passed to `setText` after the image is chosen, on every call. The remote branch still requires non-empty `fun_img` and still takes its URL from `getImgname()`. An unknown name with empty `fun_img` still leaves the image view alone, exactly as the `default` branch does today. That is a separate concern and not part of this option. `getItem` and `getItemId` are untouched too.

The file header says "Twelve known function names get a bundled drawable", and that becomes incomplete. I reword it to say the twelve pairs are the starting table and callers can add or replace entries. I also give the new method a short doc comment explaining the override semantics. Two imports, `java.util.Map` and `java.util.TreeMap`, go next to the existing `java.util.List`.

A test should pin down four things. The first is that each of the twelve built-in names still resolves to its drawable with no setter call. The second is that `setLocalIcon` on an unknown name makes `getView` call `setImageResource` and not `setImageUrl`. The third is that overriding a built-in name wins over the default. The fourth is that a `FunctionBean` with a null name still throws from `getView`. A check that an unregistered name with non-empty `fun_img` still goes to the remote loader guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of function entries, each cell an image with a name, from a list of FunctionBean.
- * getView reuses inflated cells through a ViewHolder stored as the view tag. Twelve known function
- * names get a bundled drawable. Any other name has its image loaded remotely by SmartImageView.
+ * getView reuses inflated cells through a ViewHolder stored as the view tag. A table of function
+ * names to bundled drawables starts with twelve known names; callers may add or replace entries.
+ * Any other name has its image loaded remotely by SmartImageView.
  */
 package cn.dalmerix.util;
 
@@ -18,14 +19,38 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GridViewAdapter extends BaseAdapter {
 	private Context c;
 	private List<FunctionBean> list;
+	private Map<String, Integer> localIcons = new TreeMap<String, Integer>();
 
 	public GridViewAdapter(Context c, List<FunctionBean> list) {
 		this.c = c;
 		this.list = list;
+		localIcons.put("任你贷", R.drawable.c_rnd);
+		localIcons.put("商户认证", R.drawable.c_shrz);
+		localIcons.put("赚钱攻略", R.drawable.q_zqgl);
+		localIcons.put("我的推荐", R.drawable.q_wdtj);
+		localIcons.put("我要贷款", R.drawable.qb_daikuan);
+		localIcons.put("信用卡办理", R.drawable.q_xykbl);
+		localIcons.put("信用卡还款", R.drawable.q_xykhk);
+		localIcons.put("彩票", R.drawable.q_caipiao);
+		localIcons.put("客服", R.drawable.q_zaixiankf);
+		localIcons.put("鼓励金", R.drawable.q_glj);
+		localIcons.put("我的分润", R.drawable.q_wdfr);
+		localIcons.put("合作加盟", R.drawable.qb_hzjm);
+	}
+
+	/**
+	 * Shows a bundled drawable for the given function name instead of loading its image remotely.
+	 * Replaces the built-in icon when the name already has one, and refreshes the grid.
+	 */
+	public void setLocalIcon(String funName, int drawableRes) {
+		localIcons.put(funName, drawableRes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,52 +85,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null function name would throw here, since a switch on a String dereferences it.
-		switch (list.get(position).getFun_name()) {
-			case "任你贷":
-				viewHolder.imageView.setImageResource(R.drawable.c_rnd);
-				break;
-			case "商户认证":
-				viewHolder.imageView.setImageResource(R.drawable.c_shrz);
-				break;
-			case "赚钱攻略":
-				viewHolder.imageView.setImageResource(R.drawable.q_zqgl);
-				break;
-			case "我的推荐":
-				viewHolder.imageView.setImageResource(R.drawable.q_wdtj);
-				break;
-			case "我要贷款":
-				viewHolder.imageView.setImageResource(R.drawable.qb_daikuan);
-				break;
-			case "信用卡办理":
-				viewHolder.imageView.setImageResource(R.drawable.q_xykbl);
-				break;
-			case "信用卡还款":
-				viewHolder.imageView.setImageResource(R.drawable.q_xykhk);
-				break;
-			case "彩票":
-				viewHolder.imageView.setImageResource(R.drawable.q_caipiao);
-				break;
-			case "客服":
-				viewHolder.imageView.setImageResource(R.drawable.q_zaixiankf);
-				break;
-			case "鼓励金":
-				viewHolder.imageView.setImageResource(R.drawable.q_glj);
-				break;
-			case "我的分润":
-				viewHolder.imageView.setImageResource(R.drawable.q_wdfr);
-				break;
-			case "合作加盟":
-				viewHolder.imageView.setImageResource(R.drawable.qb_hzjm);
-				break;
-			default:
-				// Remote loading runs only when fun_img is non-empty, and it takes its URL from
-				// getImgname(). ic_launcher serves as both the fallback and the loading image.
-				if (list.get(position).getFun_img() != null && !"".equals(list.get(position).getFun_img())) {
-					viewHolder.imageView.setImageUrl(
-							list.get(position).getImgname(), R.drawable.ic_launcher, R.drawable.ic_launcher);
-				}
-				break;
+		// A null function name would throw here, since the icon table is a TreeMap that rejects null keys.
+		Integer iconRes = localIcons.get(list.get(position).getFun_name());
+		if (iconRes != null) {
+			viewHolder.imageView.setImageResource(iconRes);
+		} else if (list.get(position).getFun_img() != null && !"".equals(list.get(position).getFun_img())) {
+			// Remote loading runs only when fun_img is non-empty, and it takes its URL from
+			// getImgname(). ic_launcher serves as both the fallback and the loading image.
+			viewHolder.imageView.setImageUrl(
+					list.get(position).getImgname(), R.drawable.ic_launcher, R.drawable.ic_launcher);
 		}
 
 		// The name is set on every call, so a recycled cell never keeps the previous text.
